When the scanner thread ends by itself, for example after a passing Bluetooth I/O error, the reader scan waits 500 ms for a requirements denial and then fails for good. The user has to start pairing again, although a second attempt might well have worked.

Let whoever creates the scanner choose how many times such a scan is started again before it fails. The default stays at no restarts, and a negative count is rejected. A security error must not lead to a restart. Once requirements have been denied, the full number of restarts is available again.

The weakness sits in the VerifyingRequirements reducer. That state is reached when the scanner thread ended while initializing or scanning. From there, RequirementsDenied explains the stop and leads to State.RequirementsDenied. If no denial arrives, RequirementsVerificationTimeout turns the state into State.Failed(ReaderScanner.Error.Failed). So the machine has already concluded that the requirements are probably fine and that the thread died for some other reason, yet it gives up at exactly that point.

That other reason is often worth a second attempt. doScan catches SecurityException and IOException, and in both cases it logs "Scanning error" and does nothing else with the exception. An IOException from a Bluetooth stack can be a passing condition, whereas a SecurityException means that the platform refused the call. At present the reducer cannot tell the two apart, and it has no way to try again.

The timeout branch is the right place for a restart. Restarting directly when the thread stops would skip the 500 ms wait, and that wait exists so that a denial can arrive and explain the stop. If Bluetooth has just been switched off, an immediate restart would only produce another failing thread. By the time RequirementsVerificationTimeout is reduced, no denial has come, so returning State.InitializingScanner there is reasonable. The wait also spaces the attempts, so I need no separate delay.

Returning to InitializingScanner also means that no new starting code is required. mutate starts a "readers-scanner-$tag" thread whenever the old state is not InitializingScanner and the new one is. A transition out of VerifyingRequirements meets that condition. A loop inside doScan would be the obvious alternative, but it would retry behind the back of the state machine, so neither observers nor the requirements check would take part between two attempts.

The number of restarts has to be bounded, because a permanently broken adapter would otherwise keep the scan cycling until somebody stops it. I make the bound a constructor parameter, scanRestartLimit, placed last and defaulting to 0. The factory code creates the scanner with only requirementsChecker, bluetooth and configuration, so it still compiles and gets a limit of 0. With that limit the timeout branch yields the same Failed state as it does today.

The reducer should only read the remaining allowance and never change it. A reducer that counts as it computes would give a wrong total if an update were ever evaluated twice, and it would be harder to follow. mutate already receives the old and the new state, and going from VerifyingRequirements to InitializingScanner happens only on a restart. I therefore count there, on the transition itself, next to the existing wasVerifying value.

Take a limit of 2 and a scanner that throws IOException every time. Under the present code, the first stop leads to VerifyingRequirements and, 500 ms later, to Failed(Failed). Under the new code, the first timeout sees used at 0, which is below 2, so the state becomes InitializingScanner and used becomes 1. The second timeout sees 1 and restarts again, which brings used to 2. The third timeout finds that 2 is not below 2, and the scan ends in Failed(Failed) after three attempts in total.

Now take the same limit of 2 with a SecurityException on the first attempt. The catch branch blocks further restarts before it logs the error. When the timeout is reduced, isAvailable is false although used is still 0, so the result is Failed(Failed) after the usual 500 ms. Repeating a call that the platform has refused would only delay that answer. TimeoutException and a scan that simply runs out of results are probably closer to the IOException case, so I leave them eligible for a restart.

A denial changes the situation, because the user then has something to fix and the next scan starts under new conditions. I therefore reset the allowance on entering RequirementsDenied, and the reset clears both the count and the block. For example, if a SecurityException is followed by a denial within the 500 ms, the reducer goes to RequirementsDenied as before, and the scan after a later grant has its full allowance. Without the reset, an old refusal would weigh on a scan that has nothing to do with it.

I considered resetting the count whenever a scan finds a device, since that proves the scanner works. I decide against it, because a scanner that reports one device and then dies would restart without end, and the limit would no longer mean what it says. Only a denial restores the allowance. A scan that runs for a long time and breaks occasionally will eventually use it up, and whoever sets the limit can choose a higher value for that.

Threading needs some care. The block is set on the scanner thread, whereas the timeout runs through eventsLoop.schedule, and other transitions may be delivered by either side. I keep the count and the flag together in a small private class, RestartBudget, with synchronized access, so the two values are always read and changed consistently. Its instance has to be declared before state, because mutate uses it and is handed over when state is created. A negative limit has no sensible meaning, so the class rejects it with require, and constructing the scanner fails with IllegalArgumentException.

With a limit above 0, an observer can see VerifyingRequirements followed by InitializingScanner, which never happens today. A restarted scan probably begins with an empty device list, and I would not carry the old entries over. A reader that was switched off during the gap may never be reported as lost by the new scanner, so a retained entry could stay selectable for no good reason. The final failure also comes later, since every attempt is followed by its own 500 ms wait.

The remaining inputs in VerifyingRequirements need no change. Stop still gives Failed(Cancelled) immediately, so a user can leave during the wait, whatever allowance is left. RequirementsGranted still returns the same state and does not shorten the wait. The timer is not a concern either, because a restart leaves VerifyingRequirements and therefore follows the same wasVerifying and !verifying path as any other exit. Two comments do need correcting, since both currently say that the timeout always fails the scan.

Tests can use the constructor's threadFactory and eventsLoop parameters to control when threads and timeouts run. They should pin down that the default fails on the first timeout, and that a limit of 2 with repeated IOException gives exactly three thread starts before Failed(Failed). They should also check that a SecurityException starts no second thread, and that a denial followed by a grant restores the whole allowance. A final case should cover Stop during the wait after a restart, which must end in Failed(Cancelled) with no further thread.

@@ -32,6 +32,9 @@
                                  private val threadFactory: MonitoredThreads = MonitoredThreads,
                                  private val eventsLoop: EventsLoop = EventsLoop.readers,
                                  initialState: ReaderScanner.State = ReaderScanner.State.Initial,
+                                 // How many times a scan whose thread ended by itself is started
+                                 // again before it fails. With 0 the first such end fails it.
+                                 scanRestartLimit: Int = 0,
                                  ) : ReaderScanner {
 
     /**
@@ -40,6 +43,11 @@
      */
     private val tag = "${configuration.readerModel}-${hashCode()}"
     private val logger = Log.readerScanner.get(tag)
+    /**
+     * The VerifyingRequirements reducer only reads it; mutate and doScan change it, so that
+     * reducing an action has no side effects. It is declared before state because mutate uses it.
+     */
+    private val restartBudget = RestartBudget(scanRestartLimit)
     /**
      * Only Granted and Denied become actions; any other checker state is ignored. mutate registers
      * this observer with eventsLoop as its executor.
@@ -104,6 +112,9 @@
                 }
             }
         } catch (e: SecurityException) {
+            // The platform refused the call, so starting the same scan again would not help. This
+            // runs before ScannerThreadStopped is sent, so the verification timeout sees it.
+            restartBudget.block()
             logger.e("Scanning error", e)
         } catch (e: IOException) {
             logger.e("Scanning error", e)
@@ -153,7 +164,7 @@
      */
     internal fun mutate(old: State, new: State) {
         // For example, RequirementsDenied turning into InitializingScanner after a later grant
-        // starts a fresh scanner thread.
+        // starts a fresh scanner thread, and so does a restart out of VerifyingRequirements.
         if (old !is State.InitializingScanner && new is State.InitializingScanner) {
             threadFactory.thread("readers-scanner-$tag") { doScan() }.start()
         }
@@ -167,8 +178,19 @@
         val wasVerifying = old is State.VerifyingRequirements
         val verifying = new is State.VerifyingRequirements
 
-        // Entering VerifyingRequirements arms a 500 ms timeout that fails the scan unless another
-        // state is reached first; leaving that state cancels the timer by tag.
+        // Only a restart leads from VerifyingRequirements straight back to InitializingScanner, so
+        // this transition is where restarts are counted.
+        if (wasVerifying && new is State.InitializingScanner) {
+            restartBudget.spend()
+        }
+
+        // A scan that follows a denial runs under new conditions, so it gets all restarts again.
+        if (old !is State.RequirementsDenied && new is State.RequirementsDenied) {
+            restartBudget.reset()
+        }
+
+        // Entering VerifyingRequirements arms a 500 ms timeout that restarts or fails the scan
+        // unless another state is reached first; leaving that state cancels the timer by tag.
         if (!wasVerifying && verifying) {
             eventsLoop.schedule(tag, 500, TimeUnit.MILLISECONDS) {
                 actionInternal(Action.Internal.RequirementsVerificationTimeout)
@@ -315,12 +337,19 @@
 
     /**
      * Reached when the scanner thread ended while initializing or scanning. A denial before the
-     * 500 ms timeout gives RequirementsDenied; otherwise the timeout ends in Failed(Failed). A
+     * 500 ms timeout gives RequirementsDenied. Otherwise the timeout goes back to
+     * InitializingScanner while restarts are left, and ends in Failed(Failed) when none are. A
      * grant does not end the wait.
      */
     private fun State.VerifyingRequirements.reduce(action: Action) = when (action) {
         is Action.Stop               -> State.Failed(ReaderScanner.Error.Cancelled)
-        is Action.Internal.RequirementsVerificationTimeout -> State.Failed(ReaderScanner.Error.Failed)
+        is Action.Internal.RequirementsVerificationTimeout -> {
+            if (restartBudget.isAvailable) {
+                State.InitializingScanner
+            } else {
+                State.Failed(ReaderScanner.Error.Failed)
+            }
+        }
         is Action.Internal.RequirementsGranted -> this
         is Action.Internal.RequirementsDenied  -> State.RequirementsDenied(action.requirements)
         is Action.Internal.DeviceFound, is Action.Internal.DeviceLost -> this
@@ -345,4 +374,45 @@
      * Extends AssertionError, so it is an Error rather than an Exception.
      */
     internal class IllegalTransitionException(state: State, action: Action) : AssertionError("Invalid action $action in state $state")
+
+    /**
+     * Tells whether a scan whose thread ended by itself may be started again. With a limit of 2,
+     * two restarts are allowed and the third end of the thread fails the scan. Access is
+     * synchronized because block is called on the scanner thread, while the other calls come from
+     * whichever thread delivers the action.
+     */
+    private class RestartBudget(private val limit: Int) {
+
+        private var used = 0
+        private var blocked = false
+
+        init {
+            require(limit >= 0) { "Scan restart limit must not be negative: $limit" }
+        }
+
+        val isAvailable: Boolean
+            @Synchronized get() = !blocked && used < limit
+
+        /**
+         * Counts one restart.
+         */
+        @Synchronized
+        fun spend() {
+            used++
+        }
+
+        /**
+         * Rules out further restarts until reset, however many are left.
+         */
+        @Synchronized
+        fun block() {
+            blocked = true
+        }
+
+        @Synchronized
+        fun reset() {
+            used = 0
+            blocked = false
+        }
+    }
 }
